The timetable tests look only for the button a class should offer after a booking, waitlist or cancellation. A row showing both Book and Cancel would still pass. The tests should fail if the opposite action remains, so members are never offered a contradictory choice.

After booking class 101 the test looks for `cancel_101`, after joining the waitlist it looks for `cancel_102`, and once the booking for class 103 is cancelled it looks for `book_103`. Each of these is satisfied by the expected button merely being present. None of them says anything about the button it should have replaced, so the swap between Book and Cancel is only half tested. The comment that class 103 offers Book "again" implies that the two actions are alternatives.

Take a row for class 101 that keeps `book_101` and adds `cancel_101` after a successful booking. Under the present lines, `rule.tag("cancel_101")` finds its node, the spot count can still read 6, and the test moves on to class 102. With the stronger check, `cancel_101` is found and the wait for `book_101` to disappear then fails. At the end of the cancel test, a row showing both `book_103` and a stale `cancel_103` passes today and fails in the same way afterwards.

I want the two halves in one small helper, because the order matters. Rows in a lazy list that are off screen aren't composed, so an absence check alone could succeed simply because the row isn't there. Finding the offered button first shows that the row is composed, and only then does a missing opposite button mean something. Three separate pairs of calls would work too, but that ordering would be easy to get wrong in the next test. I pass full tags rather than building them from an id, so a search for `book_101` still leads to the test.

The waitlist case gets the same treatment, since its row also shows a cancel button after joining. I infer from the tags that Book should go there too; that probably matches the screen, but is worth confirming on the first run. For the absence half I rely on `rule.gone`, which probably waits for the node to go, so a short recomposition delay should not make the tests flaky.

@@ -40,7 +40,8 @@
         rule.waitFor(hasTestTag("spots_101") and hasText("7 spots left"))
         rule.click("book_101")
         rule.text("You're booked into Intro to Bouldering.")
-        rule.tag("cancel_101")
+        // The booked row swaps Book for Cancel, so the same class can't be booked twice.
+        rowOffers("cancel_101", insteadOf = "book_101")
         rule.waitFor(hasTestTag("spots_101") and hasText("6 spots left"))
         timetableRow(102)
         // A full class offers its waitlist, and booking it shows the waitlist message rather than
@@ -48,7 +49,8 @@
         rule.waitFor(hasTestTag("spots_102") and hasText("Waitlist open"))
         rule.click("book_102")
         rule.text("Lead Climbing Clinic is full. You're on the waitlist.")
-        rule.tag("cancel_102")
+        // A place on the waitlist can be given up, but not taken a second time.
+        rowOffers("cancel_102", insteadOf = "book_102")
     }
 
     @Test fun bookingIsClosedWithoutAMembership() {
@@ -81,6 +83,16 @@
         // Back on the timetable, class 103 offers Book again once its booking is cancelled.
         rule.click("timetable")
         timetableRow(103)
-        rule.tag("book_103")
+        rowOffers("book_103", insteadOf = "cancel_103")
+    }
+
+    /**
+     * A timetable row offers either Book or Cancel, never both. The offered button is found first:
+     * that shows the row is composed, so the other button's absence isn't just the row being off
+     * screen.
+     */
+    private fun rowOffers(offered: String, insteadOf: String) {
+        rule.tag(offered)
+        rule.gone(hasTestTag(insteadOf))
     }
 }
